PrinovioClient.getState gives callers no way to see that the server has no saved progress. When the response carries no result or no progress, getState still succeeds with a fallback string, so the caller receives an ordinary String either way. A caller that wants to treat a first sync differently from a restore has nothing reliable to check. Callers should be able to ask for the state and learn explicitly that none exists, without that counting as a failure. Existing getState and saveState calls must keep behaving as they do today.

getState sends restoreState through withAuthToken and then maps the response with RestoredProgressMapper. That mapper returns `it.result?.progress ?: ""`, so a null result and a null progress both turn into a normal success value. The information that nothing was stored exists in the response, but it is lost in the last step, and the `Single<String>` that comes out has no place to carry it. A caller can only compare the string with the mapper's fallback, which ties it to a private detail of this class and still does not say whether the server sent that value itself.

The distinction matters because the two situations probably call for different actions. If nothing is stored, a sync would reasonably push the local state, whereas stored progress, whatever it contains, is something to restore or merge. I do not want to guess at that policy inside the client. I only want the client to pass on what the response says.

Changing getState itself is not an option. SyncStateController calls `prinovioManager.getState(weight)` and depends on a `Single<String>` that succeeds even without progress. If getState failed in that case, a normal first use would become an error, and a different return type would break the call. So getState keeps its signature and its mapper, and I add a second public function next to it, findState, which takes the same nullable version.

For the return type I choose `Maybe<String>`. RxJava 2 does not allow null as an emitted value, so a `Single` of a nullable string would fail at runtime exactly when progress is missing. A wrapper class around the string would work, but it would be a new type for something the library already models. `Maybe` has three outcomes that fit directly: a value when there is progress, completion without a value when there is none, and an error when the request fails. It belongs to the same library as `Single`, so only the imports of `Maybe` and `MaybeSource` are new.

Both functions need the same request, so I move the withAuthToken call with restoreState into a private requestState that returns the unmapped response. getState then applies RestoredProgressMapper to it, and findState applies a new PresentProgressMapper through flatMapMaybe. This keeps the token handling and the `subscribeOn(Schedulers.io())` call in one place for both. The new mapper follows the shape of the existing ones: a private class with a shared instance in its companion object.

Two inputs show the effect. For a response whose result is null, getState emits the fallback string from RestoredProgressMapper today and still does so afterwards, while findState completes without emitting anything. For a response whose progress is "level-3", getState emits "level-3" before and after, and findState emits "level-3" as well. PresentProgressMapper checks only for null, so a blank progress string that the server really sent is emitted unchanged. Treating blank text as missing would bring back the ambiguity I am trying to remove.

Errors need no extra handling, because flatMapMaybe forwards a failure of the source `Single` and never calls the mapper for it. A failed request therefore cannot be mistaken for missing progress. A caller of findState does have to handle completion as well as success and error, and the KDoc says when that happens. I leave saveState alone, since it answers a write, and the question of whether anything is stored belongs to the read. The comment at the top of the file lists the functions built on withAuthToken, so it has to mention findState and its empty completion too.

Tests should stub restoreState and cover a null result, a result with null progress, a blank progress string and an ordinary one. For findState the first two should complete with no values, and the last two should emit exactly the given string. The same four responses should go through getState to pin its present results. One further case should let the request fail and check that findState ends in an error and does not complete empty.

@@ -2,8 +2,8 @@
  * Runs authenticated state requests: withAuthToken fetches a token through the auth manager's
  * callback and passes it to the caller's request. It turns HTTP error bodies into
  * PrinovioErrorThrowable, and on an expired-token error it flags that token for reissue and
- * resubscribes once. getState and saveState build on it and reduce each response to its progress
- * string.
+ * resubscribes once. getState, findState and saveState build on it and reduce each response to its
+ * progress string; findState alone completes empty when the response has none.
  */
 package app.prinovio
 
@@ -17,6 +17,8 @@
 import com.talvotix.sdk.utils.JsonUtils
 import com.talvotix.sdk.utils.Logger2
 import com.talvotix.sdk.utils.SafeSingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
@@ -85,13 +87,30 @@
 
     }
 
+    /**
+     * A response without progress still succeeds here, with the fallback string of
+     * RestoredProgressMapper. Use findState to tell that case apart from saved progress.
+     */
     fun getState(version: Int?): Single<String> {
+        return requestState(version)
+            .map(RestoredProgressMapper.instance)
+    }
+
+    /**
+     * Sends the same request as getState, but completes without a value when the response carries
+     * no progress. Progress that the server did send is emitted unchanged, even if it is blank.
+     */
+    fun findState(version: Int?): Maybe<String> {
+        return requestState(version)
+            .flatMapMaybe(PresentProgressMapper.instance)
+    }
+
+    private fun requestState(version: Int?): Single<PrinovioResponse<RestoreStateResponse>> {
         return withAuthToken { token ->
             networkClient
                 .restoreState(token, version)
                 .subscribeOn(Schedulers.io())
         }
-        .map(RestoredProgressMapper.instance)
     }
 
     fun saveState(state: String, version: Int?): Single<String> {
@@ -118,6 +137,22 @@
 
     }
 
+    /**
+     * Keeps a missing result or progress apart from saved progress: it completes empty instead of
+     * substituting a string.
+     */
+    private class PresentProgressMapper : (PrinovioResponse<RestoreStateResponse>) -> MaybeSource<out String> {
+        override fun invoke(it: PrinovioResponse<RestoreStateResponse>): MaybeSource<out String> {
+            val progress = it.result?.progress
+            return if (progress != null) Maybe.just(progress) else Maybe.empty()
+        }
+
+        companion object {
+            val instance = PresentProgressMapper()
+        }
+
+    }
+
     private class RestoredProgressMapper : (PrinovioResponse<RestoreStateResponse>) -> String {
         override fun invoke(it: PrinovioResponse<RestoreStateResponse>): String {
             return it.result?.progress ?: ""
